The time-zone picker's state reports the wrong value for `loaded`. When the list of time zones arrives, the state still says that it is loading. When the user opens the search or types before the list arrives, the state says that it is loaded although there is no list. A screen that relies on this flag can therefore show progress over a finished list, or treat an empty screen as ready. `loaded` should become true when time zones are set, and changing the search should leave it as it was. Search values, time zones and status text should carry over as they do today.

The picker has two states, and `loaded` is what separates them: it defaults to false and `LoadedState` overrides it to true. The choice of subclass in a reducer therefore decides what the flag says. The header comment records the current arrangement plainly: only `SetSearch` yields a `LoadedState`, and every other reducer yields a `LoadingState`. That arrangement is the bug. Changing the search loads nothing, yet it is the only transition that reports loading as finished.

`SetTimeZones` is wrong in the opposite direction. It receives a non-null `List<TimeZoneItem>`, which is exactly the data the picker waits for, and then wraps it in a `LoadingState`. The list is present in `timeZones` and `statusText` is null, but `loaded` is false. Anything that reads only the flag concludes that the list has not arrived, while anything that reads `timeZones` concludes that it has. Two fields of one state should not contradict each other like this.

Take a `LoadingState` with `searchActive` false, `searchText` null, `timeZones` null and `statusText` null, and apply `SetTimeZones` with three items. Under the present lines the result holds the three items and `loaded` is false. If the user then opens the search and `SetSearch(true, "ber")` runs, the same three items end up in a `LoadedState` and `loaded` becomes true. With the new lines `loaded` is true as soon as the three items are set, and the search leaves it true.

Now take the same starting state, but let the user search first. Today `SetSearch(true, "ber")` returns a `LoadedState` whose `timeZones` is null, so the flag claims success with nothing to display. When the three items arrive afterwards, `SetTimeZones` turns the flag back to false, so it is wrong at both steps. With the new lines the search gives a `LoadingState` with `searchActive` true and `searchText` "ber", and the arrival of the items gives a `LoadedState` with the same search values.

For `SetTimeZones` the repair is simply to build a `LoadedState` from the same four values. For `SetSearch` no fixed subclass is right, because a search can happen before or after the list arrives. It has to preserve the kind of the current state. I give `SelectTimeZoneState` an abstract `withSearch`, which each subclass implements by constructing itself with the new search values and its own `timeZones` and `statusText`. The reducer then only calls `current.withSearch(searchActive, searchText)`.

One alternative is to let `SetSearch` pick the subclass by testing whether `current.timeZones` is null. That would give the same answer for the states the reducers produce, but it would be a second definition of loaded, next to the one the subclasses already express. `LoadingState` takes a nullable list and may legally hold one, so a search could then promote it to loaded without anything having finished. Keeping the subclass avoids that, and it makes the rule easy to state: a search never changes `loaded`.

Another alternative is a `when` over the two subclasses inside the reducer's lambda. It would work, but it puts knowledge of both constructors into `SetSearch`, next to a member that already differs per subclass. With an abstract function the compiler forces any further state to say how it takes new search values. I also leave `loaded` as an overridden property instead of computing it from `timeZones`, because `LoadedState` allows a null list through its default argument and such a state must go on reporting true.

An empty list deserves a thought. `SetTimeZones` with no items now gives a `LoadedState` with an empty `timeZones`, and I think that is correct: the answer has arrived and it contains nothing. Status texts are different. According to the header comment the remaining reducers yield a `LoadingState`, and I leave that alone. A search on top of a status text now keeps that `LoadingState` along with its text, where today it becomes a `LoadedState` that shows the same text.

Compatibility looks safe. The constructors keep their parameters and defaults, the reducers keep their names and arguments, and `SetSearch` and `SetTimeZones` still list both state classes as they do now. The view model exposes the state as `LiveData<SelectTimeZoneContract.SelectTimeZoneState>`, and the data binding class holds the same type, so an additional member on it does not disturb them. What a reader of `loaded` notices is the corrected value. I still have to check how the layout uses the flag, in case something there compensates for the inverted behaviour.

Several comments describe the old rule and would become false. The header says that only `SetSearch` yields a `LoadedState`, the comment on `SetSearch` promises that subclass, and the comment on `SetTimeZones` promises a `LoadingState`. All three need to describe the new behaviour. I also want the comments on the states to say what each one means, because the names alone evidently did not stop the reducers from using them the wrong way round.

A test should pin down `loaded` together with the carried fields, not the subclass alone. Setting time zones on a `LoadingState` should give `loaded` true, the given list, a null `statusText` and the earlier search values. A search on a `LoadingState` should leave `loaded` false, and a search on a `LoadedState` should leave it true, each with `timeZones` and `statusText` unchanged. Running search and list arrival in both orders should end in equal field values, which is the property that the present code breaks.

@@ -1,8 +1,9 @@
 /*
  * Defines the time-zone picker's screen state, its one-off selection event and the reducers that
  * move between states. Each reducer builds a new state from the current one and copies every field
- * it does not set, so search settings carry through each transition. Only SetSearch yields a
- * LoadedState; the other reducers yield a LoadingState.
+ * it does not set, so search settings carry through each transition. SetTimeZones yields a
+ * LoadedState and the status reducers yield a LoadingState, while SetSearch keeps whichever of the
+ * two states is current. The loaded flag thus follows the time-zone list and not the search.
  */
 package com.dravevel.dravevel.feature.settings.ui.accountsettings.selecttimezone
 
@@ -15,7 +16,8 @@
     sealed class SelectTimeZoneState: UiState {
         /**
          * These defaults are shared by both states. LoadedState overrides loaded to true, so
-         * loaded tells the two subclasses apart.
+         * loaded tells the two subclasses apart. It turns true when time zones are set, and a
+         * change of the search values does not affect it.
          */
         open val loaded: Boolean = false
         open val searchActive: Boolean = false
@@ -23,14 +25,34 @@
         open val timeZones: List<TimeZoneItem>? = null
         open val statusText: String? = null
 
+        /**
+         * Builds a state of the same subclass with the given search values. The time zones and
+         * the status text carry over, so a search neither finishes nor restarts loading.
+         */
+        abstract fun withSearch(searchActive: Boolean, searchText: String?): SelectTimeZoneState
+
+        /**
+         * The time-zone list has not been set yet, or a status text has taken its place.
+         */
         class LoadingState(
                 override val searchActive: Boolean,
                 override val searchText: String?,
                 override val timeZones: List<TimeZoneItem>?,
                 override val statusText: String?
-        ) : SelectTimeZoneState()
+        ) : SelectTimeZoneState() {
+            override fun withSearch(searchActive: Boolean, searchText: String?): SelectTimeZoneState {
+                return LoadingState(
+                        searchActive,
+                        searchText,
+                        timeZones,
+                        statusText
+                )
+            }
+        }
 
         /**
+         * The time-zone list has arrived; an empty list counts as loaded too.
+         *
          * The time-zone list and status text default to null, so a LoadedState built from search
          * values alone shows neither.
          */
@@ -41,6 +63,15 @@
                 override val statusText: String? = null
         ) : SelectTimeZoneState() {
             override val loaded = true
+
+            override fun withSearch(searchActive: Boolean, searchText: String?): SelectTimeZoneState {
+                return LoadedState(
+                        searchActive,
+                        searchText,
+                        timeZones,
+                        statusText
+                )
+            }
         }
     }
 
@@ -59,8 +90,9 @@
             transition: (SelectTimeZoneState) -> SelectTimeZoneState
     ) : StateTransition<SelectTimeZoneState>(stateClass, transition) {
         /**
-         * Replaces the search flag and text and yields a LoadedState that keeps the current time
-         * zones and status text.
+         * Replaces the search flag and text and keeps the current time zones and status text. The
+         * result is a LoadedState or a LoadingState, the same as the current state, because a
+         * search can start before the time zones arrive.
          */
         class SetSearch(
             private val searchActive: Boolean,
@@ -68,20 +100,20 @@
         ) : SelectTimeZoneReducer(
             listOf(SelectTimeZoneState.LoadedState::class.java, SelectTimeZoneState.LoadingState::class.java),
             { current ->
-                SelectTimeZoneState.LoadedState(searchActive, searchText, current.timeZones, current.statusText)
+                current.withSearch(searchActive, searchText)
             }
         )
 
         /**
-         * Yields a LoadingState that holds the given list, clears statusText to null and keeps the
-         * search values.
+         * Yields a LoadedState that holds the given list, clears statusText to null and keeps the
+         * search values. This is the only reducer that turns a LoadingState into a LoadedState.
          */
         class SetTimeZones(
             private val timeZones: List<TimeZoneItem>
         ) : SelectTimeZoneReducer(
             listOf(SelectTimeZoneState.LoadedState::class.java, SelectTimeZoneState.LoadingState::class.java),
             { current ->
-                SelectTimeZoneState.LoadingState(current.searchActive, current.searchText, timeZones, null)
+                SelectTimeZoneState.LoadedState(current.searchActive, current.searchText, timeZones, null)
             }
         )
 
